When the 10300001 response for a stock is short or holds an unreadable value, getStock fails with a bare IndexOutOfBoundsException or NumberFormatException. Neither says which stock or exchange was being loaded, or which field was at fault. Only a zero trading unit gets a clear message today.

Every malformed response field that getStock reads should be reported the same way as the zero trading unit: as an IllegalStateException naming the stock code, the exchange code and the problem. That covers a missing field, an unparseable price limit and an empty or non-numeric trading unit.

getStock sends the code, exchange and an empty third field, then reads fields 5, 6, 7, 9 and 20 from the response body by position. Only one failure carries context today. If the trading unit parses to zero, it throws an IllegalStateException whose message ends with " stock code:" plus the code and ", exchange code:" plus the exchange. Every other fault escapes as whatever the Java call underneath throws. A body with too few entries gives IndexOutOfBoundsException from body.get. A price limit like "abc" gives NumberFormatException from the BigDecimal constructor. An empty trading unit gives NumberFormatException from Integer.parseInt, as the comment in that block says. None of these messages mention the stock or the exchange.

This matters because the method is called per stock. Stock calls getStock(getCode(), getExchangeCode()) to fill itself in. A failure there probably surfaces far from the request, and the raw exception does not say which stock was being loaded. The zero-unit message already sets the pattern a maintainer wants. I want to extend that pattern to every field read, not invent a new one.

I put the context text in one private helper, describe(symbolCode, exchangeCode). It returns exactly " stock code:" + symbolCode + ", exchange code:" + exchangeCode. The zero-unit message then becomes "received 0 as trading unit." + describe(...) and stays character for character what it is now. Anyone matching on that text keeps working.

Positional reads go through a helper, field(body, index, symbolCode, exchangeCode). It checks index against body.size() before calling get. If the field is missing, it throws IllegalStateException saying how many fields arrived and which index is missing, followed by the codes. Checking the size up front, rather than catching IndexOutOfBoundsException, keeps the cause honest and the message exact. I do not add a null check on body itself. That is a different concern, and nothing here suggests bodyFields is ever null.

The two price limit blocks are identical apart from the index and the setter, so I fold them into parseLimitPrice. It returns null for an empty field and for a value whose signum is zero, and otherwise returns the parsed BigDecimal. That keeps the current rule that an empty or zero limit leaves the Stock without a limit. The comment about that stays true and stays where it is. A NumberFormatException from the constructor is wrapped in an IllegalStateException that names the limit ("upper price limit" or "lower price limit"), quotes the received text and appends the codes. The original exception is kept as the cause. I could leave the blocks inline and wrap each one in its own try/catch, but that would double the duplication the blocks already have.

For the trading unit, I read field 5 through field, then parse it inside a try. On NumberFormatException I throw IllegalStateException("received invalid trading unit:\"" + text + "\"." + describe(...)) with the original as the cause. The zero check follows unchanged in logic. The comment that says an empty field "fails earlier, in parseInt, with NumberFormatException" becomes false, so it has to say that such a field is now rejected the same way as zero, with the received text in the message. Integer.parseInt(null) also throws NumberFormatException, so a null entry lands in the same branch. TextUtils.isEmpty already treats null as empty for the limits.

Fields 9 and 20 still go straight into CodeConverter.isFlagSet; only the access moves through field. How isFlagSet reads a value is its own business, and I do not touch the margin mapping. A set flag still gives TRADABLE_BUY_ONLY and anything else gives UNTRADABLE. The order of reads stays 6, 7, 5, 9, 20, so when several things are wrong, the first fault reported is the same field that fails first today. The file's header comment gains a sentence saying malformed fields are reported as IllegalStateException with both codes.

Two examples. Take a body whose entry 5 is "" and whose limits are "1500" and "1100", for code "7203" and exchange "X". Today the limits are set and then parseInt throws a NumberFormatException with no stock in it. Afterwards the same input throws IllegalStateException "received invalid trading unit:\"\". stock code:7203, exchange code:X", with the NumberFormatException as cause. Now take a body of 15 entries with sane values. Today it sets the limits, unit and regulation flag, then dies on body.get(20) with IndexOutOfBoundsException. Afterwards it throws "response has 15 fields, field 20 is missing. stock code:7203, exchange code:X". A well-formed response produces exactly the same Stock as before.

The visible difference for callers is the exception type on malformed input: IllegalStateException instead of IndexOutOfBoundsException or NumberFormatException. Stock probably does not catch either of those specifically around getStock, but that still has to be checked before relying on it. Anything that does catch NumberFormatException there would now miss these cases. The request, the field positions and the values set on Stock are unchanged, so nothing the server or saved data depend on moves.

Tests should pin these cases down. A zero unit still yields the old message verbatim. An empty unit and a non-numeric unit each yield IllegalStateException with the quoted text, both codes and a NumberFormatException cause. A non-numeric upper or lower limit names which limit it was. A short body names the count and the missing index. Empty and zero limits still leave the limits unset without throwing, and a normal body still maps every field as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one stock's details through request 10300001. It copies the price limits, trading unit,
  * regulation flag and margin tradability into a new Stock. The code and exchange are only sent in
- * the request; they are not set on the result.
+ * the request; they are not set on the result. A missing or unreadable response field is reported
+ * as IllegalStateException naming the stock and exchange codes.
  */
 package jp.co.alravel.pisa.libs.dataaccess.hts;
 
@@ -48,41 +49,41 @@
 		Stock stock = new Stock();
 
 		/// 制限値幅（上値）
-		String upperLimit = body.get(6);
+		BigDecimal upperLimitPrice = parseLimitPrice(body, 6, "upper price limit", symbolCode, exchangeCode);
 		// An empty or zero limit leaves the limit unset, so the Stock has no limit rather than a
 		// zero one.
-		if (!TextUtils.isEmpty(upperLimit)) {
-			BigDecimal upperLimitPrice = new BigDecimal(upperLimit);
-			if (upperLimitPrice.signum() != 0) {
-				stock.setPriceUpperLimit(upperLimitPrice);
-			}
+		if (upperLimitPrice != null) {
+			stock.setPriceUpperLimit(upperLimitPrice);
 		}
 
 		/// 制限値幅（下値）
-		String lowerLimit = body.get(7);
-		if (!TextUtils.isEmpty(lowerLimit)) {
-			BigDecimal lowerLimitPrice = new BigDecimal(lowerLimit);
-			if (lowerLimitPrice.signum() != 0) {
-				stock.setPriceLowerLimit(lowerLimitPrice);
-			}
+		BigDecimal lowerLimitPrice = parseLimitPrice(body, 7, "lower price limit", symbolCode, exchangeCode);
+		if (lowerLimitPrice != null) {
+			stock.setPriceLowerLimit(lowerLimitPrice);
 		}
 
 		/// 発注単位株数
-		int orderLotSize = Integer.parseInt(body.get(5));
+		String tradingUnit = field(body, 5, symbolCode, exchangeCode);
+		int orderLotSize;
+		try {
+			orderLotSize = Integer.parseInt(tradingUnit);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("received invalid trading unit:\"" + tradingUnit + "\"." + describe(symbolCode, exchangeCode), e);
+		}
 		// A zero trading unit is rejected, with the stock and exchange codes in the message. An
-		// empty or non-numeric field fails earlier, in parseInt, with NumberFormatException.
+		// empty or non-numeric field is rejected the same way, with the received text in the message.
 		if (orderLotSize == 0) {
-			String errorMessage = "received 0 as trading unit. stock code:" + symbolCode + ", exchange code:" + exchangeCode;
+			String errorMessage = "received 0 as trading unit." + describe(symbolCode, exchangeCode);
 			throw new IllegalStateException(errorMessage);
 		}
 		stock.setTradingUnit(orderLotSize);
 
 		/// 規制
-		stock.setRegulationExist(CodeConverter.isFlagSet(body.get(9)));
+		stock.setRegulationExist(CodeConverter.isFlagSet(field(body, 9, symbolCode, exchangeCode)));
 
 		/// 信用取引可否
 		stock.setMarginTradableType(
-				CodeConverter.isFlagSet(body.get(20))
+				CodeConverter.isFlagSet(field(body, 20, symbolCode, exchangeCode))
 						? TradeStatus.TRADABLE_BUY_ONLY
 						: TradeStatus.UNTRADABLE);
 
@@ -90,4 +91,38 @@
 		// and anything else gives UNTRADABLE.
 		return stock;
 	}
+
+	/**
+	 * 応答フィールド取得（不足時は銘柄・市場コード付きで例外）
+	 */
+	private static String field(List<String> body, int index, String symbolCode, String exchangeCode) {
+		if (index >= body.size()) {
+			throw new IllegalStateException("response has " + body.size() + " fields, field " + index + " is missing." + describe(symbolCode, exchangeCode));
+		}
+		return body.get(index);
+	}
+
+	/**
+	 * 制限値幅の解析（空または0はnull）
+	 */
+	private static BigDecimal parseLimitPrice(List<String> body, int index, String name, String symbolCode, String exchangeCode) {
+		String value = field(body, index, symbolCode, exchangeCode);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		BigDecimal price;
+		try {
+			price = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("received invalid " + name + ":\"" + value + "\"." + describe(symbolCode, exchangeCode), e);
+		}
+		return price.signum() != 0 ? price : null;
+	}
+
+	/**
+	 * エラーメッセージ用の銘柄・市場コード
+	 */
+	private static String describe(String symbolCode, String exchangeCode) {
+		return " stock code:" + symbolCode + ", exchange code:" + exchangeCode;
+	}
 }
